The hand-off to the next page (close the "Please wait" dialog, then open Page7) is copied word for word in three places: the two fallback branches of the delayed step and the rewarded ad's hidden callback. The delayed step also nests its branches more deeply than needed. Any future change to how this screen leaves has to be made three times. The behaviour should stay exactly as it is.

Today, leaving this screen means two statements: `progressDialog.dismiss()` followed by `startActivity(new Intent(getApplicationContext(), nextActivity))`. That pair appears in the AppLovin branch when the rewarded ad is not ready, again in the non-AppLovin branch, and a third time in `onAdHidden`. `onAdDisplayFailed` reaches it through `onAdHidden`. The delayed runnable also nests an `isReady` check inside an `isAppLovin` check, which splits the single "show the ad" case from two nearly identical "go on without an ad" cases. The only difference between those two is the trailing `adsManager.showInterstitial()`.

I want one private helper that dismisses the dialog and starts `nextActivity`. All three sites will call it. I won't reuse the name of the private method `nextActivity`, and I won't touch the field of the same name, so I'll call the helper `openNextActivity`.

In the runnable, I'll collapse the branching to a single test, `Config.isAppLovin && rewardedAd.isReady()`. When it is true the ad is shown and the dialog stays up. Otherwise the helper runs, followed by the interstitial only when AppLovin is off. The short-circuit matters here. When AppLovin is off, `rewardedAd` is null, and `isReady()` must never be reached. The `&&` guarantees that, just as the outer `if` does now.

I considered folding the interstitial call into the helper behind a flag. I rejected it because the callbacks never show an interstitial, and a boolean parameter would make each call site harder to read than one small `if`.

The order of effects stays the same in every path. Take `Config.isAppLovin` false after `Config.loadingTime`. Today the dialog is dismissed, Page7 starts, then `showInterstitial` runs. With the new lines, the else branch calls the helper (dismiss, start) and then, since `!Config.isAppLovin` holds, `showInterstitial`. The sequence is identical.

Take AppLovin on with an ad that is not ready. Today the code dismisses and starts Page7 with no interstitial. With the new lines the same happens, because `!Config.isAppLovin` is false. With a ready ad, `showAd()` is called and nothing else, as before.

In `onAdHidden`, `rewardedAd.loadAd()` still runs before the dialog is dismissed and Page7 is opened, so its comment stays true. The comment in the runnable needs rewording, because the "otherwise" case now lives in the else branch rather than inside the AppLovin block.

The helper assumes `progressDialog` was set by `nextActivity`, exactly as the inlined code did, so no new null behaviour appears. The existing test that drives `onAdLoaded` on the pages is unaffected. A useful test would run the delayed step with AppLovin off and check that Page7 is the started activity and the dialog is no longer showing. A second test would call `onAdDisplayFailed` after a tap and check the same outcome.

@@ -123,19 +123,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         new Handler().postDelayed(() -> {
-            if (Config.isAppLovin) {
+            if (Config.isAppLovin && rewardedAd.isReady()) {
                 // With a ready ad the dialog stays up and navigation waits for onAdHidden or
-                // onAdDisplayFailed; otherwise the user goes on without an ad.
-                if (rewardedAd.isReady()) {
-                    rewardedAd.showAd();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), nextActivity));
+                // onAdDisplayFailed.
+                rewardedAd.showAd();
+            } else {
+                // Without a ready rewarded ad the user goes on; the interstitial is only used
+                // when AppLovin is off.
+                openNextActivity();
+                if (!Config.isAppLovin) {
+                    adsManager.showInterstitial();
                 }
-            } else {
-                progressDialog.dismiss();
-                startActivity(new Intent(getApplicationContext(), nextActivity));
-                adsManager.showInterstitial();
             }
 
         }, Config.loadingTime);
@@ -157,6 +155,14 @@
         // Reloads first so a fresh ad is ready for the next tap, then dismisses the dialog opened
         // in nextActivity and opens Page7.
         rewardedAd.loadAd();
+        openNextActivity();
+    }
+
+    /**
+     * Closes the waiting dialog opened in nextActivity and opens Page7; shared by the timed path
+     * and the rewarded ad callbacks.
+     */
+    private void openNextActivity() {
         progressDialog.dismiss();
         startActivity(new Intent(getApplicationContext(), nextActivity));
     }
